Saving a card image to the gallery runs entirely on the calling thread, so a large bitmap can freeze the screen. The picture is also always stored as a lossy JPEG titled "card", which loses transparency.

Saving should not block the caller, and the result should always arrive on the main thread. On Android 10 and later, the picture should be a lossless PNG in the shared Pictures folder, with a name of its own. A failed save there should leave no broken entry behind. Older Android versions keep the present format and title. Callers must keep the bitmap unrecycled until the result arrives.

Today saveBitmapV2 does all its work before it returns. It calls MediaStore.Images.Media.insertImage inside a try expression, turns any Exception into false, and then calls done(saved) directly. Encoding the bitmap and writing it to shared storage both happen on whichever thread made the call. The share bridge calls this function with an activity and a bitmap, and it probably does so from the main thread. In that case the interface stands still until the file is written.

The second weakness is the format. insertImage encodes as JPEG and gives no control over quality or type. A card with transparent corners loses them, because JPEG has no alpha channel, and sharp text picks up compression artefacts. Every picture also gets the same title, "card". The method has been deprecated since Android 10, where the documented replacement is to insert an entry with IS_PENDING set, write the content through the resolver, and then clear the flag. That replacement gives me control over the format, the name and the folder, so it solves the format problem as well.

For the threading I use a lazy single-thread executor next to mainHandler. Starting a new Thread per save would also free the caller, but several quick saves would then encode large bitmaps at the same time and compete for memory. A single thread runs them in the order in which they were requested. The result goes back through runOnUiThread, which already posts to the main looper when it is called from another thread, so I need no second mechanism for that. The executor's thread stays alive once it has been created, which is a small price for a save feature that may never be used in a given process, because the lazy delegate creates nothing until the first save.

Format and storage depend on the platform version. RELATIVE_PATH and IS_PENDING only exist from Android 10, so the new insertion runs only when SDK_INT is at least Build.VERSION_CODES.Q. On older versions I keep insertImage with the same title and the same null description. Writing a PNG there would mean choosing a file path myself or trusting the media provider to pick a suitable extension, and I do not want to risk mislabelled files on old devices. These versions still gain the background thread. The project has to compile against at least API 29 for these constants, which it probably does already, but this should be checked.

The PNG path has to clean up after itself. Once resolver.insert returns a Uri, a row exists even if nothing is ever written to it. openOutputStream can return null, compress can return false, and either can throw. I therefore track whether the entry was published and delete it in a finally block if it was not. Publishing means that the update clearing IS_PENDING affected at least one row, so done(true) is never reported for an entry that is still hidden. If the deletion itself throws, the Exception handler in saveBitmapV2 still turns that into false.

Two examples show the difference. Take a 1080 by 1920 bitmap with transparent corners, saved from the main thread on Android 10. At present the call returns only after the JPEG is encoded and done has run, and the corners are no longer transparent. With the new code the call returns as soon as the task is queued, and done(true) arrives later on the main thread. The result is a PNG named card_ followed by the current time in milliseconds, with its alpha intact. Now take a null bitmap passed from a worker thread. Today done(false) runs on that worker thread. Afterwards done(false) is posted to the main thread. From the main thread, a null bitmap still gets done(false) before the call returns, because runOnUiThread runs the block immediately there.

The timing change has a consequence for the bitmap. A caller that recycles it straight after saveBitmapV2 returns is safe today, but would be pulling it away from the encoder once the work is queued. Copying the bitmap up front would avoid that, but it would double the memory for a large image and put work back on the calling thread. I prefer to state the requirement in the KDoc. Whether the share bridge recycles its bitmap early still has to be checked before this goes in.

The activity may also finish while the save is running. I take the content resolver from applicationContext, so the write itself does not depend on the activity. The callback may still hold a reference to the activity, but only until the save completes. The share bridge already tests contextIsValid on its activity in several places, and any callback that touches the interface needs such a test now that it can arrive later. I do not suppress the callback for a finished activity, because a caller may need the result for its own bookkeeping.

The signature stays the same, so existing calls compile unchanged. Exceptions thrown by done are still not swallowed, since done runs outside the try as it does now. For a non-null bitmap they now surface on the main thread instead of in the caller's stack.

Tests should pin down that done runs exactly once and on the main thread for a successful save, a failed save and a null bitmap, including when the call comes from a worker thread. On Android 10 or later, a saved picture should have the MIME type image/png, an IS_PENDING value of 0 and its transparent pixels preserved. With a resolver whose output stream is null or throws, the test should expect done(false) and no remaining row. An already recycled bitmap is a handy way to trigger the throwing case, since compress rejects it with an exception.

@@ -3,19 +3,27 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.os.Handler
 import android.os.Looper
 import com.cytavel.magiccube.v2.configs.IUserManager
 import com.cytavel.magiccube.v2.configs.MagicCube
+import java.util.concurrent.Executors
 
 object UIUtils {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Saves bitmaps one after another, off the main thread. */
+    private val saveExecutor by lazy { Executors.newSingleThreadExecutor { task -> Thread(task, "save-bitmap") } }
 
     /** Runs block now on the main thread, or posts it there from another thread. */
     fun runOnUiThread(block: () -> Unit) {
@@ -37,14 +45,28 @@
     /** The language the context shows, as a tag such as "zh-CN". */
     fun getCurrentLanguage(context: Context): String = context.resources.configuration.locales[0].toLanguageTag()
 
-    /** Saves the bitmap to the pictures; done tells whether it was saved (never for none). */
+    /**
+     * Saves the bitmap to the pictures without blocking the caller; done tells on the main thread
+     * whether it was saved (never for none). The bitmap must not be recycled before done runs.
+     */
     fun saveBitmapV2(activity: Activity, bitmap: Bitmap?, done: (Boolean) -> Unit) {
-        val saved = bitmap != null && try {
-            MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "card", null) != null
-        } catch (e: Exception) {
-            false
+        if (bitmap == null) {
+            runOnUiThread { done(false) }
+            return
         }
-        done(saved)
+        val resolver = activity.applicationContext.contentResolver
+        saveExecutor.execute {
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertPng(resolver, bitmap)
+                } else {
+                    MediaStore.Images.Media.insertImage(resolver, bitmap, "card", null) != null
+                }
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { done(saved) }
+        }
     }
 
     /** Puts text on the clipboard as plain text. */
@@ -89,6 +111,33 @@
         false
     }
 
+    /**
+     * Writes the bitmap as a PNG to the shared pictures folder (Android 10 and later). The entry stays
+     * pending until it is complete, and is deleted again when it cannot be completed.
+     */
+    private fun insertPng(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "card_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                val complete = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, complete, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
